The saved-account list shows a badge on the first row and hides the divider under the last row. The first tap on any delete icon switches both off for good, and the adapter offers no way to bring them back. Callers that ask the user to confirm a delete lose the badge even when the user cancels. A list that is reloaded later never shows the badge again. Callers should be able to turn these first- and last-row decorations back on, read whether they are on, and decide whether a delete tap switches them off. Today's default behaviour should stay the same.

At present the adapter keeps one private boolean, showEdgeViews, which starts as true. While it is true, onBindViewHolder makes commonIcon visible on position 0 and hides divider on position getItemCount() - 1. The only place that writes the flag is the delete icon's click handler. That handler first calls listener.onDeleteClick with the holder's adapter position and then sets showEdgeViews to false. Nothing ever sets the flag back to true, and the field comment says so.

This causes trouble because the adapter does not delete anything itself. The class comment says that removing the account and notifying the adapter is up to the caller. A caller might show a confirmation first. If the user cancels, no account is removed, yet the flag has already been cleared. The next time the rows are bound, the badge is gone. A caller might also reload the account list into the same adapter, and the decorations still stay off. The flag lives for as long as the adapter does, and the adapter cannot be told otherwise.

I want two things. The first is a public way to set the flag, with a matching getter. The second is an option that chooses whether a delete tap clears the flag. The option defaults to true so that the current caller keeps exactly the behaviour it has today.

I considered moving the clearing out of the click handler and leaving it entirely to callers. That would change what the existing login fragment sees: after its first delete, the badge would stay on unless it was updated too. Keeping the automatic clear as the default and making it switchable leaves current callers alone, and callers that need more control can opt out.

When the setter changes the value, it has to repaint the affected rows, because RecyclerView will not rebind them on its own. Only two rows depend on the flag: position 0 for the badge and the last position for the divider. So the setter calls notifyItemChanged(0) when there is at least one item, and notifyItemChanged(count - 1) when there are at least two. With a single account both decorations sit on the same row, and one notification covers it. With an empty list nothing is notified. If the new value equals the current one, the setter returns early so it does not rebind for no reason.

The click handler keeps its current order. It calls the listener first and only then clears the flag, now only when clearing is enabled. I am keeping the direct assignment there rather than calling the new setter. Today the handler notifies nothing, and the caller's own notification after removing the row is what rebinds the list. Adding item notifications at that point would mix with the caller's notifyItemRemoved or notifyDataSetChanged, and it would change what the existing caller sees.

Here is an example with three accounts and the default settings. A delete tap on position 1 calls onDeleteClick(1) and sets the flag to false. Under both the present and the new lines, once the caller removes the row and rebinds, neither remaining row shows the badge and both show their divider. Now take a caller that has turned off clearing on delete, with the same three accounts, and the user cancels the confirmation. Under the new lines the flag stays true, so position 0 keeps its badge and position 2 keeps its divider hidden. Under the present lines that option does not exist, and the badge would vanish at the next bind. A second example: after a reload to two accounts with the flag off, a call to the setter with true rebinds positions 0 and 1. Position 0 then shows the badge and position 1 hides its divider.

There is one edge case for callers that turn off clearing and then really delete the last row. After notifyItemRemoved, the row that has become last is probably not rebound automatically, so its divider would stay visible until it is bound again. The automatic clear used to hide this issue. Such callers should probably notify the new last position or rebind the range themselves. I will point to that in the option's comment through its mention of calling the setter once removal is done, rather than have the adapter guess at the caller's removal calls.

The comments need updating as well. The class comment currently says the first delete tap turns the flag off "for the rest of this adapter's life". The field comment says nothing sets it back to true. The click handler's comment says the flag is cleared after the listener returns, which now holds only when clearing is enabled. All three would become false and must be reworded. The new field gets its own short comment stating its default.

A test should check four things. A fresh adapter reports the flag as on. After a delete tap with default settings it reports off. After a delete tap with clearing disabled it still reports on. A call to the setter with a changed value notifies position 0 and the last position, only position 0 for a single account, and nothing for an empty list or an unchanged value. Binding after the setter restores true should again give position 0 a visible commonIcon and hide the last row's divider.

@@ -1,8 +1,9 @@
 /*
  * Lists saved accounts for the user to pick from. Each row shows a type icon, a display name, a
  * last-login date and a delete icon. While showEdgeViews is true, the first row gets a common
- * badge and the last row hides its divider. The first delete tap turns that flag off for the rest
- * of this adapter's life. Clicks report the adapter position to the listener, and removing the
+ * badge and the last row hides its divider. By default the first delete tap turns that flag off;
+ * callers can keep it on across delete taps and can set it again at any time, for example after
+ * reloading the list. Clicks report the adapter position to the listener, and removing the
  * account and notifying the adapter is left to the caller.
  */
 package com.wellevia.global.core.adapter;
@@ -32,10 +33,14 @@
     private Context context;
     private List<AccountInfo> accounts;
     /**
-     * Nothing here sets this back to true, so after any delete tap no row shows the badge and
-     * every row shows its divider.
+     * Cleared by a delete tap while clearEdgeViewsOnDelete is true. Only setShowEdgeViews sets it
+     * back to true; while it is false no row shows the badge and every row shows its divider.
      */
     private boolean showEdgeViews = true;
+    /**
+     * Whether a delete tap turns showEdgeViews off. Defaults to true.
+     */
+    private boolean clearEdgeViewsOnDelete = true;
     /**
      * Resolved once in the constructor. A value of 0 means no drawable was found, and the delete
      * icon keeps the image from the layout.
@@ -45,6 +50,35 @@
 
     public void setListener(OnTokenActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the first-row badge and the last-row divider rule on or off, for example to restore
+     * them after the list has been reloaded. The first and last rows are rebound when the value
+     * changes.
+     */
+    public void setShowEdgeViews(boolean showEdgeViews) {
+        if (this.showEdgeViews == showEdgeViews)
+            return;
+        this.showEdgeViews = showEdgeViews;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemChanged(0);
+        if (count > 1)
+            notifyItemChanged(count - 1);
+    }
+
+    public boolean isShowEdgeViews() {
+        return showEdgeViews;
+    }
+
+    /**
+     * Chooses whether a delete tap turns the edge views off. Defaults to true. Callers that ask
+     * for confirmation before removing an account can pass false and call setShowEdgeViews once
+     * the removal is done or cancelled.
+     */
+    public void setClearEdgeViewsOnDelete(boolean clearEdgeViewsOnDelete) {
+        this.clearEdgeViewsOnDelete = clearEdgeViewsOnDelete;
     }
 
     public TokenAdapter(Context context, List<AccountInfo> accounts) {
@@ -118,9 +152,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than at bind time, so it reflects rows
-                // moved since binding. The flag is cleared after the listener returns.
+                // moved since binding. Unless clearing on delete has been turned off, the flag is
+                // cleared after the listener returns.
                 listener.onDeleteClick(holder.getAdapterPosition());
-                showEdgeViews = false;
+                if (clearEdgeViewsOnDelete)
+                    showEdgeViews = false;
             }
         });
 
